The scene list can only be told which row to highlight by number, and it cannot say which scene is highlighted. A screen that remembers a filter has to search the list for the right index itself, and a remembered index points at the wrong scene once the order changes.

Let callers choose the highlighted scene by its key, both at creation and later, and read back the selected scene. An unknown key must not disturb the selection: creation falls back to the given position, and a later request reports failure. Existing position-based use must behave as it does today.

The adapter's whole notion of a selection is one Int. The constructor takes `position`, the `init` block copies it into the property, and `convert` highlights the row for which `position == helper.adapterPosition`. Nothing connects that number to a scene. A caller that knows which scene it wants must first work out the index, and a caller that wants to know what is selected must take `position` and index into the list itself.

A scene already has a stable identity in its `key`. One test finds its row by running `indexOfFirst` over the adapter's `data` and comparing `it.key` with "deposit", so the lookup is already being written outside the adapter. The popup, for its part, builds the adapter from the list alone, forwards the clicked position to `setSelectPosition`, and passes 0 to that method elsewhere. Both of those uses have to keep compiling and behaving as they do now.

Take a list whose scene keys are "trade", "withdraw" and "deposit", in that order, and a screen that wants to open on "deposit". Today it has to pass 2 as `position`. If the list later arrives as "deposit", "trade", "withdraw", a remembered 2 highlights "withdraw", and nothing signals the mistake. With a `selectedKey` argument of "deposit", the first order gives position 2 and the second gives position 0, so the same scene is highlighted both times.

I keep `position` as the only stored state and translate a key into an index at the moment it is supplied. The alternative is to store the key and have `convert` compare `item.key` with it. That would create two sources of truth, because `setSelectPosition` and the public `position` property would then have to be kept in step with the key. It would also highlight several rows if two scenes shared a key. Translating to an index leaves the comparison in `convert` alone, and a duplicate key simply resolves to its first match.

The constructor argument goes last and defaults to null, so a call with only a list, or with a list and a position, still compiles and still stores `position` exactly as given, including a value such as -1. When a key is supplied but no scene carries it, I fall back to `position`. A remembered key may well belong to a scene that is no longer offered, and opening on the caller's default is more useful there than opening with no highlight at all.

After creation the sensible fallback is different, because there is already a selection that the user may have made. `setSelectKey` therefore leaves the selection alone for an unknown key and returns false, which lets the caller decide what to do. With "trade" selected at 0, `setSelectKey("withdraw")` moves the selection to 1 and returns true, whereas `setSelectKey("loan")` returns false, keeps 0 and triggers no redraw. A successful call goes through `setSelectPosition`, so it gets the same `notifyDataSetChanged` and the previously highlighted row is rebound too.

Reading the selection back needs some care, since `position` may legitimately match no row. `getSelectedScene` uses `getOrNull`, so -1, an empty list or an index past the end all give null instead of an exception. One limit remains: an index into `data` equals `adapterPosition` only while the adapter has no header view. That is probably the case for this label list, and a selection made from a plain index already depends on it. The key is also resolved once, so a caller that replaces the list has to select by key again, and the comment on `setSelectKey` should say so.

Tests should pin creation with a known key, with an unknown key and a non-zero `position`, and with no key at all. They should also check that `setSelectKey` returns true and moves `position` for a known key, and that it returns false and leaves `position` alone for an unknown one. For `getSelectedScene`, the cases worth having are an ordinary row, -1 and an empty list. `data` is a property of the superclass, which is constructed before the `init` block runs, so the lookup during creation is safe, and the first of these tests would confirm it.

@@ -4,6 +4,8 @@
  * row. convert then picks each row's background and text color, and the blue-theme flag changes
  * the highlight drawable and forces white text. A separate helper maps a rise or fall to the buy
  * or sell color, depending on the stored color preference.
+ * The selection can also be made by scene key and read back as a scene. Only the position is
+ * stored, so a key is translated to an index when it is supplied.
  */
 package com.selvolio.dalsatix.new_version.adapter
 
@@ -22,9 +24,14 @@
 import com.selvolio.dalsatix.util.LogUtilbitbank
 
 /**
- * The position argument defaults to 0, so the first item starts highlighted.
+ * The position argument defaults to 0, so the first item starts highlighted unless selectedKey
+ * names another one. If no scene has selectedKey, position is used instead.
  */
-class LineSceneAdapterbitbank(list: ArrayList<CashFlowSceneBeanbitbank.Scene>, position: Int = 0) :
+class LineSceneAdapterbitbank(
+    list: ArrayList<CashFlowSceneBeanbitbank.Scene>,
+    position: Int = 0,
+    selectedKey: String? = null
+) :
     BaseQuickAdapter<CashFlowSceneBeanbitbank.Scene, BaseViewHolder>(
         R.layout.item_new_screening_label,
         list
@@ -33,7 +40,8 @@
     var position: Int = 0
 
     init {
-        this.position = position
+        val keyIndex = if (selectedKey == null) -1 else indexOfKey(selectedKey)
+        this.position = if (keyIndex >= 0) keyIndex else position
     }
 
     /**
@@ -43,6 +51,31 @@
     fun setSelectPosition(position: Int) {
         this.position = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the first scene with the given key. The key is looked up once, so call this again
+     * after replacing the list.
+     * @return false if no scene has the key, in which case the selection stays as it is
+     */
+    fun setSelectKey(key: String): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0) {
+            return false
+        }
+        setSelectPosition(index)
+        return true
+    }
+
+    /**
+     * Returns the highlighted scene, or null if the stored position matches no row.
+     */
+    fun getSelectedScene(): CashFlowSceneBeanbitbank.Scene? {
+        return data.getOrNull(position)
+    }
+
+    private fun indexOfKey(key: String): Int {
+        return data.indexOfFirst { it.key == key }
     }
 
     override fun convert(helper: BaseViewHolder, item: CashFlowSceneBeanbitbank.Scene) {
